The new-clue form asks the user to confirm leaving every time, on back and on the left title bar, even when the form has just been opened and nothing has been filled in. That is a pointless extra tap and teaches people to dismiss the question without reading it. An unchanged form should close straight away from either exit. As soon as a field has been filled in or a choice made, the question should appear exactly as now. A pool choice preset by the calling screen must not count as the user's own input.

Both ways out of this screen lead unconditionally to the same place. The titlebar_left_ll case in onClick calls dialog(), and onBackPressed calls dialog() without calling super. Nothing on either path looks at the form, so a person who opens it by mistake and presses back at once is asked to confirm, exactly like someone who has typed a whole clue.

The question exists to protect input. The comment on dialog() says its right button finishes the activity and drops whatever was typed. When nothing has been typed, there is nothing to drop, and the answer is always the same. A confirmation that appears regardless of risk soon gets tapped through by habit, which weakens it in the case where it matters.

So I need a definition of an unchanged form. The obvious one is that everything is empty, but the state of this class does not allow it. The sex field starts at "1" before anybody touches it, and joinCuepool, according to its comment, stays empty only until initData or a dialog sets it to "0" or "1". A form opened with the pool choice preset would therefore never look empty, and a check for emptiness would have to know each of these exceptions.

Comparing the form with how it looked when it opened avoids that. I take a list of its values once in onCreate, keep it in initialInput, and build the same list again when the user wants to leave. Equal lists mean close; different lists mean ask. The defaults need no special treatment, because they sit in both lists. If a later default is introduced, it is handled too, as long as it is set before the first list is taken.

The other candidate is a boolean that each setter turns on. That would mean a text watcher on every EditText plus a line in each dialog and picker branch, and one forgotten place would silently lose input. It would also keep asking after somebody types a letter and deletes it again. Reading the values at the moment of leaving needs one list in one method, and a field typed and then cleared counts as unchanged, which is right because nothing would be lost.

The moment of the first list matters. It has to come after initView, because the views must be bound before their text can be read, and after initData, because that is where the preset pool choice is applied. Right after the initData() call at the end of onCreate satisfies both. It also suits recreation: Android restores the text of fields after onCreate, so restored text differs from the stored list and still leads to the question.

The sex choice needs care. The comment above the field says the second option sets "1", the same value the field starts with. If I compared only the code, somebody who deliberately picks the second option would appear to have done nothing. I therefore put the label text of tv_sex in the list next to the code. The code stays in as well, so a first-option choice is noticed even if the layout happens to start with that same label. For source and city the stored keys are enough, since they are presumably empty until a picker returns something.

Typed text is compared after trimming, through a small textOf helper. A field holding only spaces is then treated as empty. I believe submit trims what it sends in the same way, so spaces alone are not input worth protecting. The helper takes a TextView, which lets it serve the EditText fields and the sex label alike.

Take a form opened with joinCuepool preset to "0" and left alone. Today, back shows the question, and the user has to press the right button to leave. With the comparison, both lists hold the same texts, the same sex label, "1" for sex, "0" for the pool, and empty source and city keys, so finish() runs at once. Now suppose the user types "Li" as the name. Today the question appears; afterwards it still does, because the first entry has gone from an empty string to "Li". I am assuming here that the layout gives the name field no text of its own, though the comparison would hold up even if it did.

For callers, ClueActivity and CuePoolMainActivity both start this screen by class, and nothing about how they open it changes. Leaving directly sets no result, so a caller waiting for one should see a cancelled result, the same as I expect after confirming with the right button today. The only difference is that the cancelled result can now arrive without the question in between.

Two comments would become false and have to follow the behaviour. The description at the top says that back presses and the left title bar both go through a confirm-exit dialog, and the one on onBackPressed says that back alone never closes the screen. Both should say that the question comes only when the form differs from how it opened. The comment on dialog() still holds, since that method itself does not change; only the decision to call it moves into exitOrConfirm, which both exits share so that they cannot drift apart.

A test should pin down that back and the left title bar each finish the activity on an untouched form, with and without a preset pool choice. It should then change one thing at a time and expect the question: each text field, the source, the city, and the sex choice, including the second option, whose code is the default. Text typed and then erased should close directly, and so should a field holding only spaces. A recreation with text in a field should still lead to the question, because that is the case most sensitive to when the first list is taken.

@@ -4,7 +4,8 @@
  * not typed in (sex, source, city, pool membership) live in string fields. dialogSelect or
  * onActivityResult fills them from picker screens with request codes 200 and 201. submit validates
  * in a fixed order, sends everything with AsyncHttpClient and closes with RESULT_OK when JsonUtil
- * reports success. Back presses and the left title bar both go through a confirm-exit dialog.
+ * reports success. Back presses and the left title bar both leave through exitOrConfirm, which
+ * shows a confirm-exit dialog only when the form differs from how it opened.
  */
 package com.talvalor.officetwo.activity.work.clue;
 
@@ -34,6 +35,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddClueActivity extends BaseActivity {
     private TextView tv_title;
     private LinearLayout ll_goback;
@@ -65,6 +69,11 @@
      * sets, so a form left untouched submits "1".
      */
     String sex = "1";
+    /**
+     * Content of the form as it opened, taken at the end of onCreate; exitOrConfirm compares the
+     * current content with it to tell whether leaving would lose anything.
+     */
+    List<String> initialInput = new ArrayList<>();
     /**
      * Sent as is_owned; it stays empty until initData or a dialog sets "0" or "1", and submit
      * refuses to post while it is empty.
@@ -90,6 +99,9 @@
         flag = getIntent().getStringExtra("flag");
         initView();
         initData();
+        // Taken after initData, so a pool choice preset by the flag does not count as input. Text
+        // that Android restores after a recreation arrives later and therefore does count.
+        initialInput = collectInput();
     }
 
     private void initData() {
@@ -203,6 +215,51 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the form: an unchanged form closes at once, because there is nothing to lose, and a
+     * changed one asks through the confirm-exit dialog first.
+     */
+    private void exitOrConfirm() {
+        if (collectInput().equals(initialInput)) {
+            finish();
+        } else {
+            dialog();
+        }
+    }
+
+    /**
+     * Current content of the form in a fixed order. The sex label is taken along with the code,
+     * because picking the second option leaves the code at "1" and only the label shows that a
+     * choice was made.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        input.add(textOf(et_name));
+        input.add(textOf(et_phone));
+        input.add(textOf(et_phone02));
+        input.add(textOf(et_compName));
+        input.add(textOf(et_pos));
+        input.add(textOf(et_qq));
+        input.add(textOf(et_wechat));
+        input.add(textOf(et_email));
+        input.add(textOf(et_desc));
+        input.add(textOf(et_addr));
+        input.add(textOf(tv_sex));
+
+        input.add(sex);
+        input.add(joinCuepool);
+        input.add(source);
+        input.add(cityCode);
+        return input;
+    }
+
+    /**
+     * Trimmed text of a field or label, so that a field holding only spaces counts as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -468,7 +525,7 @@
                 startActivityForResult(intent, 201);
                 break;
             case R.id.titlebar_left_ll:
-                dialog();
+                exitOrConfirm();
                 break;
 
             default:
@@ -478,12 +535,12 @@
     }
 
     /**
-     * super is not called, so back alone never closes the screen; only the dialog's right button
-     * or a successful submit does.
+     * super is not called, so back alone closes the screen only while the form is unchanged; after
+     * that it takes the dialog's right button or a successful submit.
      */
     @Override
     public void onBackPressed() {
-        dialog();
+        exitOrConfirm();
     }
 
 
